The protocol dialog assumes that each of its three texts contains both the user-agreement phrase and the privacy phrase. If a translation words one of them differently, opening the dialog throws instead of showing the text. Repeated phrases are also handled unevenly: only the first user-agreement phrase is linked, and a privacy phrase between the first and last stays plain. The dialog should open whatever the wording, link every occurrence of either phrase, and show a text without any phrase as ordinary, non-interactive text. Texts that already work must keep their links.

The weak point is how buildProtocolText turns a search result into a span range. It looks up the user-agreement phrase with raw.indexOf, adds the phrase length to get the end, and passes both numbers straight to addLinkSpan. The privacy phrase gets the same treatment with lastIndexOf. Neither result is compared with -1, so the code only works while every text contains both phrases, which is exactly what the method comment says it expects.

That expectation rests on string resources, and those are edited and translated separately from this code. The phrase and the sentence around it are different resources, so a translator can inflect the phrase, change its capitals or reword the sentence without noticing that a literal match depends on it. Nothing at build time would catch the mismatch. It would show up only when the dialog is created under that language.

Take the text "Please accept the Privacy Statement" with the phrases "User Agreement" and "Privacy Statement". Today start1 is -1 and end1 is 13, and setSpan on a SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. The exception leaves buildProtocolText before the privacy phrase is even looked at, so a text with one perfectly good link takes the whole dialog down. With the new scan the user-agreement phrase yields nothing, and the privacy phrase is linked from 18 to 35.

The second gap is repetition. The privacy phrase is linked at its last occurrence and then, if that differs, at its first. With occurrences at 12, 40 and 70, the code links 70 and 12 and leaves 40 plain. The user-agreement phrase gets less: in "User Agreement applies. See User Agreement" only the range 0 to 14 becomes a link, while the identical words at 28 to 42 do not. A reader who taps the plain copy gets no response and has no way to tell why.

Both gaps have one cause, namely asking for particular occurrences instead of walking through whatever is there. So I want a single private helper, linkPhrase, that starts at the first match, links it, continues the search from the end of that match, and stops when indexOf returns a negative value. Zero matches then needs no special case, one match behaves as now, and any larger number is covered by the same loop.

The smaller alternative is an if around each of the existing addLinkSpan calls. That would stop the exception, but it would keep three separate branches and the odd rule about first and last occurrences. Another option is to make addLinkSpan ignore a negative start. I prefer not to: it is a public method that takes an explicit range, and silently dropping a bad one would hide mistakes by anyone else who calls it. I would rather state in its comment that the range has to lie inside the text, and let the search make sure that it does.

The loop brings one hazard of its own. An empty phrase matches at index 0, its end is also 0, and the next search from 0 finds it again, so the scan would never finish on the main thread. A blank translation is the same kind of resource mistake as a missing phrase, so linkPhrase returns early when the phrase is empty. For a non-empty phrase each step moves forward by at least one character, so the loop always ends.

Once a text may legitimately carry no link, the view setup deserves a look too. All three views receive LinkMovementMethod unconditionally, and setting a movement method makes a TextView focusable and clickable. On a text without links that leaves a focus stop for keyboard and accessibility users that does nothing. I therefore want the text and the movement method set together in one private step, showProtocolText, which installs the method only if the built text holds at least one NoLineClickSpan. Checking the spans on the finished text is more direct than having buildProtocolText report a count, and its public signature and return type stay as they are.

For a text such as "Read the User Agreement and Privacy Statement" nothing visible moves. The user-agreement range is 9 to 23 and the privacy range is 28 to 45, before and after, with the same title resources and the same two Url getters. The only internal difference with a repeated privacy phrase is that the spans are attached from left to right instead of last first. The ranges do not overlap, so that order should not affect drawing or taps.

What someone opening the dialog would notice is therefore limited to three things: a text lacking a phrase is displayed instead of throwing, further copies of either phrase become tappable, and a text with no link at all no longer takes focus. I accept that a missing phrase now passes quietly, which makes a translation slip less conspicuous. Still, a consent dialog that opens with a link missing is better than one that cannot open. Whether every shipped translation contains both phrases still has to be checked in the resources.

The comments have to follow. The description of buildProtocolText currently demands both phrases and spells out the first-and-last rule with its 12 and 40 example, and all of that becomes false. The overview at the top describes the call chain from initLinkTexts to addLinkSpan, so it needs to mention the two new steps in between.

A test should pin down the ranges of the NoLineClickSpan objects on the returned text: both phrases present once, one phrase absent, neither present, the user-agreement phrase twice, and the privacy phrase three times with the middle one linked. An empty phrase should return promptly with no links for it. At view level, a text without phrases should keep a null movement method, assuming the layout sets none itself, while a text with a link should have LinkMovementMethod.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing three texts about the user agreement and privacy statement, with each protocol
  * phrase turned into a blue tappable link; touches outside do not close it. onCreate inflates the
- * layout, and initLinkTexts builds each text through buildProtocolText. buildProtocolText calls
- * addLinkSpan for each phrase occurrence to attach a ProtocolCheckDialog$1 span and a color span.
+ * layout, and initLinkTexts hands each text to showProtocolText, which builds it through
+ * buildProtocolText. linkPhrase walks the occurrences of one phrase, of which there may be none,
+ * and calls addLinkSpan for each to attach a ProtocolCheckDialog$1 span and a color span.
  * The confirm and cancel buttons only forward to the listener set with setClickListener.
  */
 package com.huawei.holosens.ui.widget;
@@ -73,52 +74,33 @@
         TextView kindlyTipLinkTv = findViewById(R.id.kindly_tip_link_tv);
 
         // Title
-        SpannableString title = buildProtocolText(R.string.cloudsee_dialog_kindly_tip_2);
-        kindlyTipLinkTitle.setText(title);
+        showProtocolText(kindlyTipLinkTitle, R.string.cloudsee_dialog_kindly_tip_2);
 
         // Content
-        SpannableString content = buildProtocolText(R.string.cloudsee_dialog_kindly_tip_3);
-        kindlyTipLinkContent.setText(content);
+        showProtocolText(kindlyTipLinkContent, R.string.cloudsee_dialog_kindly_tip_3);
 
         // Body
-        SpannableString protocolLinks = buildProtocolText(R.string.cloudsee_dialog_kindly_tip_4);
-        kindlyTipLinkTv.setText(protocolLinks);
-        // LinkMovementMethod delivers taps to the clickable spans; without it the links render but
-        // do nothing.
-        kindlyTipLinkTv.setMovementMethod(LinkMovementMethod.getInstance());
-        kindlyTipLinkTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        kindlyTipLinkContent.setMovementMethod(LinkMovementMethod.getInstance());
+        showProtocolText(kindlyTipLinkTv, R.string.cloudsee_dialog_kindly_tip_4);
     }
 
     /**
-     * Expects the resource text to contain both protocol phrases. The user-agreement phrase is
-     * linked at its first occurrence, and the privacy phrase at its last occurrence and also at
-     * its first when that differs. For example, a privacy phrase at 12 and 40 links 40 and then
-     * 12. A single occurrence gives equal indexes and one link, and a third occurrence in between
-     * stays unlinked.
+     * Links every occurrence of the user-agreement phrase and of the privacy phrase. A translation
+     * may word either phrase differently from the resource text; a phrase that is not found gets
+     * no link, and the text is returned without it.
      */
     public final SpannableString buildProtocolText(int resId) {
         String raw = context.getResources().getString(resId);
         SpannableString span = new SpannableString(raw);
 
-        String userProtocol1 = context.getResources().getString(R.string.cloudsee_user_protocol_1);
-        int start1 = raw.indexOf(userProtocol1);
-        int end1 = start1 + userProtocol1.length();
-        addLinkSpan(span, start1, end1, R.string.user_agreement, Url.getUserAgreement());
-
-        String privacyProtocol1 = context.getResources().getString(R.string.cloudsee_privacy_protocol_1);
-        int start2 = raw.lastIndexOf(privacyProtocol1);
-        int end2 = start2 + privacyProtocol1.length();
-        addLinkSpan(span, start2, end2, R.string.privacy_statement, Url.getPrivacyAgreement());
-
-        // The privacy text may appear twice; link the first occurrence as well
-        if (start2 != raw.indexOf(privacyProtocol1)) {
-            int start = raw.indexOf(privacyProtocol1);
-            addLinkSpan(span, start, start + privacyProtocol1.length(), R.string.privacy_statement, Url.getPrivacyAgreement());
-        }
+        linkPhrase(span, raw, R.string.cloudsee_user_protocol_1, R.string.user_agreement, Url.getUserAgreement());
+        linkPhrase(span, raw, R.string.cloudsee_privacy_protocol_1, R.string.privacy_statement, Url.getPrivacyAgreement());
         return span;
     }
 
+    /**
+     * The range must lie inside the text; setSpan throws on a negative start, so a failed search
+     * result must not be passed in.
+     */
     public final void addLinkSpan(SpannableString span, int start, int end, int titleResId, String url) {
         NoLineClickSpan clickableSpan = new ProtocolCheckDialog$1(this, titleResId, url);
         // Exclusive-exclusive bounds keep text inserted at either edge outside the link.
@@ -126,6 +108,33 @@
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue_2));
         span.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links each occurrence of the phrase from left to right; does nothing when there is none.
+     */
+    private void linkPhrase(SpannableString span, String raw, int phraseResId, int titleResId, String url) {
+        String phrase = context.getResources().getString(phraseResId);
+        // An empty phrase matches at every index, so the scan below would never advance.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = raw.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            addLinkSpan(span, start, end, titleResId, url);
+            start = raw.indexOf(phrase, end);
+        }
+    }
+
+    private void showProtocolText(TextView textView, int resId) {
+        SpannableString text = buildProtocolText(resId);
+        textView.setText(text);
+        // LinkMovementMethod delivers taps to the clickable spans; without it the links render but
+        // do nothing. It also makes the view focusable, so a text without links goes without it.
+        if (text.getSpans(0, text.length(), NoLineClickSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public final void bindClickListeners() {
